The customer step of checkout does not cope with overlapping requests. Loading initial data again leaves the earlier load running, so a late answer for the old market can replace the new one. Two quick submits save to the same cart at once, and the last to finish decides what checkout storage holds.

Only the newest load should report. Saves should run one at a time: the latest submission made during a save follows it, and resubmitting unchanged data starts nothing extra. The screen should get, and tracking should record, only the final outcome. Non-overlapping requests must behave as today.

The ViewModel starts work in two places, loadInitialData and saveCustomerData, and both pass a fresh subscription straight to disposables.add. A CompositeDisposable only collects subscriptions so that they can be disposed together. It does not know that a second load is meant to replace the first, or that two saves target the same cart. Every call is therefore independent, and overlapping calls race each other.

On the load side, the cause is that nothing ends the previous subscription. If loadInitialData is called for market A and then for market B while A is still pending, both are live. Each sends ResetEvent when it is subscribed, and each sends its own result. If B answers first and A second, the last thing the screen receives is A's data, although B was requested last. The subject and the RetryForwarder are also shared by the whole ViewModel, so a retry probably wakes the abandoned load together with the current one.

On the save side the consequences are worse, because a save has side effects. Each successful save writes initialShippingAddress and invoiceData into checkoutStorage, calls trackContent and emits ContentLoaded. With two saves in flight, the order of completion decides which address stays in storage. The first ContentLoaded can also arrive while the second save is still running, so the screen may move on too early.

For loads, the right rule is that the newest one wins. A load only reads, so dropping an old one loses nothing. A SerialDisposable fits this well, since it holds one current subscription and can itself sit inside disposables, which keeps the cleanup in onCleared working without another dispose call. One detail matters here. SerialDisposable.set disposes the old value only after its argument has been evaluated, and evaluating the argument subscribes the new load. I therefore dispose the current value explicitly first, so the old load cannot report after the new ResetEvent.

The same rule would be wrong for saves. Disposing a running save does not tell me whether the server has already applied it. If it has, checkoutStorage would miss an address that the cart already carries. A replacement sent immediately could also still overtake the first request on the way. So a running save has to be allowed to finish, and the next one has to wait for it.

Simply ignoring submits during a save would be simpler, but it would lose data. A user who corrects a postcode and submits again would see ContentLoaded for the old postcode. An unbounded queue has the opposite flaw, because it would send intermediate versions that nobody wants any more. One running save plus at most one waiting save covers both concerns, and a newer submission takes the waiting place.

I put that rule in a small private SaveQueue with two operations. offer either claims the free slot and returns true, or records the request as waiting and returns false. finish moves the waiting request into the running slot and returns it, or returns null when nothing waits. The inputs of one submission travel together as a SaveRequest, so the content group that gets tracked always belongs to the data that was saved. Both operations are synchronized, which keeps the two fields consistent even if a save callback arrives on another thread. The callbacks are probably delivered on the main thread, and that is worth confirming, because the lock covers the queue's state and not the order of relay events.

An unchanged resubmission needs its own treatment, since a double tap is the most likely overlap. offer compares the new request with the running one and leaves the waiting slot empty when they are equal. This also handles the sequence A, B, A: while A runs, B waits, and when A is submitted again the latest wish is what is already being saved, so B is dropped. SaveRequest is a data class, so the comparison relies on the equality of CartInfo and CheckoutInitialCustomerData. If either of them compares by identity, equal content in new objects would merely be saved a second time, in order, which is still safe.

When a save ends, finishSave asks the queue first. If a request is waiting, it starts, and the ended save reports neither success nor failure. Its outcome no longer describes what the user submitted last, and an error dialog for replaced data would only confuse. If nothing is waiting, the outcome is reported as it is now: a success tracks first and then emits ContentLoaded, and a failure goes through handleSavingError. Because the queue is released before anything is reported, an observer that submits again in response to an action finds the slot free.

The storage writes stay in the doOnComplete steps and run for every successful save, including one that has been replaced. This is deliberate. If the first save succeeds and the waiting one then fails, the server probably holds the first address, and checkoutStorage should agree with it. The existing comment says that the completion callback emits ContentLoaded, which is no longer always true, so I reword it to say only that both writes finish before that callback runs.

Take two different submissions, first with address X and then with address Y, the second made while the first is running. Today the actions are Loading, Loading, and then two outcomes. If Y completes before X, storage ends with X. With the queue, X runs alone and writes X to storage, then Y starts and writes Y. The actions are Loading, Loading, ContentLoaded, and tracking happens once, with Y's content group. If the same X is submitted twice instead, there is one save, one Loading and one ContentLoaded.

A single save with no overlap goes through offer, which returns true, and then follows the same chain as before. The signatures of loadInitialData and saveCustomerData do not change, and neither do the action and event types. CheckoutInitialCustomerFormFragment calls saveCustomerData and handles CheckoutCustomerAction values, so it needs no adjustment. It should already tolerate a second Loading before an outcome, because overlapping saves produce that today.

Clearing the ViewModel needs no new code. The SerialDisposable is a member of disposables, so it is disposed along with everything else. A waiting save is started only from the callback of the running one, and disposing the running save stops that callback. If a callback were already under way at that moment, the next subscription would be added to a disposed CompositeDisposable and disposed at once. I extend the comment in onCleared to mention the waiting save.

Tests should control completion with subjects. For loads, one should start A and B, complete both, and expect only B's Loaded. For saves, they should check that the second saveCheckoutData call happens only after the first ends, that of three different submissions only the first and third are sent, and that an equal resubmission sends nothing. They should also pin that a failed save with a waiting successor emits no error, that storage follows each success, and that tracking happens once. A plain save after a failed one must still start, which proves that the slot is released on both paths.

@@ -4,7 +4,8 @@
  * lifecycle. Loading reports on resultChannel as CheckoutCustomerEvent values: first ResetEvent
  * when the load is subscribed, then Loaded or Error. Saving reports on actionChannel as
  * CheckoutCustomerAction values, starting with Loading; a successful save writes the shipping
- * address and invoice data into the shared checkout storage before ContentLoaded is sent. All
+ * address and invoice data into the shared checkout storage before ContentLoaded is sent. Only the
+ * newest load stays active, and saves run one at a time with at most one save waiting. All
  * subscriptions go into one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.customer
@@ -20,6 +21,7 @@
 import app.ui.extensions.retryObservable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import pl.normerix.app.data.entities.ApiErrorKind
 import pl.normerix.app.data.entities.CartInfo
@@ -55,6 +57,13 @@
     private val scheduler = RetryForwarder(subject)
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the current initial load. It sits inside disposables, so clearing the ViewModel
+     * disposes it too.
+     */
+    private val initialLoad = SerialDisposable().also { disposables.add(it) }
+    private val saveQueue = SaveQueue()
+
     fun observeResults(lifecycleOwner: LifecycleOwner): Flowable<CheckoutCustomerEvent> {
         return resultChannel.observe(lifecycleOwner)
     }
@@ -66,7 +75,10 @@
     fun loadInitialData(marketDefaults: MarketDefaults) {
         // Results are handled in doOnSuccess and doOnError, so the success callback passed to
         // subscribe is empty.
-        disposables.add(
+        // The previous load is disposed before the new one is subscribed, so it cannot report
+        // anything after the new load's ResetEvent.
+        initialLoad.get()?.dispose()
+        initialLoad.set(
             getCheckoutInitialCustomerDataUseCase.loadInitialData(marketDefaults).doOnSubscribe {
                 // ResetEvent is sent each time the load is subscribed, before any Loaded or Error
                 // for that attempt.
@@ -83,26 +95,31 @@
         data: CheckoutInitialCustomerData,
         contentGroup: List<String>
     ) {
+        // A running save is never cancelled, because the server may already have applied it. A
+        // request made in the meantime waits in saveQueue and is started by finishSave.
+        val request = SaveRequest(cartInfo, data, contentGroup)
+        if (saveQueue.offer(request)) {
+            startSave(request)
+        }
+    }
+
+    private fun startSave(request: SaveRequest) {
         // The two doOnComplete steps run in order, shipping address first and then invoice data,
-        // and both finish before the completion callback emits ContentLoaded. A failed save leaves
+        // and both finish before the completion callback runs. A failed save leaves
         // checkoutStorage unchanged.
         disposables.add(
-            saveCheckoutInitialCustomerDataUseCase.saveCheckoutData(cartInfo, data)
+            saveCheckoutInitialCustomerDataUseCase.saveCheckoutData(request.cartInfo, request.data)
                 .doOnComplete {
-                    checkoutStorage.initialShippingAddress = data.customerAddress.toCartShippingAddress()
+                    checkoutStorage.initialShippingAddress =
+                        request.data.customerAddress.toCartShippingAddress()
                 }
                 .doOnComplete {
-                    checkoutStorage.invoiceData = InvoiceData(data.corporateAddress)
+                    checkoutStorage.invoiceData = InvoiceData(request.data.corporateAddress)
                 }
                 .doOnSubscribe { actionChannel.emit(CheckoutCustomerAction.Loading) }
                 .subscribe(
-                    {
-                        // Tracking runs before ContentLoaded is sent. Failures take the other
-                        // callback and are never tracked.
-                        trackContent(contentGroup)
-                        actionChannel.emit(CheckoutCustomerAction.ContentLoaded)
-                    },
-                    { handleSavingError(it) },
+                    { finishSave { handleSavingSuccess(request) } },
+                    { error -> finishSave { handleSavingError(error) } },
                 )
         )
     }
@@ -110,8 +127,29 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops pending load and save work from emitting to the relays once the
-        // ViewModel is cleared.
+        // ViewModel is cleared. A waiting save is only started from the callback of the running
+        // one, so it is dropped here as well.
         disposables.dispose()
+    }
+
+    /**
+     * Runs when the current save ends. If another save is waiting, it starts right away and the
+     * ended one reports nothing, because its outcome no longer describes the latest submission.
+     */
+    private fun finishSave(reportOutcome: () -> Unit) {
+        val next = saveQueue.finish()
+        if (next != null) {
+            startSave(next)
+        } else {
+            reportOutcome()
+        }
+    }
+
+    private fun handleSavingSuccess(request: SaveRequest) {
+        // Tracking runs before ContentLoaded is sent. Failed saves and saves replaced by a newer
+        // one are never tracked.
+        trackContent(request.contentGroup)
+        actionChannel.emit(CheckoutCustomerAction.ContentLoaded)
     }
 
     private fun trackContent(contentGroup: List<String>) {
@@ -150,7 +188,9 @@
     }
 
     /**
-     * Outcomes of the save flow, sent on actionChannel.
+     * Outcomes of the save flow, sent on actionChannel. Loading is sent for every save that
+     * starts, so it can arrive more than once before the outcome when submissions overlap. Only
+     * the last of the overlapping saves sends an outcome.
      */
     sealed class CheckoutCustomerAction {
         object ConnectionLost : CheckoutCustomerAction()
@@ -169,4 +209,46 @@
         data class Loaded(val data: CheckoutInitialCustomerData) : CheckoutCustomerEvent()
         object ResetEvent : CheckoutCustomerEvent()
     }
+
+    /**
+     * The inputs of one submission, kept together while it waits or runs.
+     */
+    private data class SaveRequest(
+        val cartInfo: CartInfo,
+        val data: CheckoutInitialCustomerData,
+        val contentGroup: List<String>
+    )
+
+    /**
+     * Tracks the running save and at most one save waiting behind it.
+     */
+    private class SaveQueue {
+        private var running: SaveRequest? = null
+        private var waiting: SaveRequest? = null
+
+        /**
+         * Returns true if the caller must start the request now. Otherwise the request takes the
+         * waiting place, unless it equals the running one and needs no further save.
+         */
+        @Synchronized
+        fun offer(request: SaveRequest): Boolean {
+            if (running == null) {
+                running = request
+                return true
+            }
+            waiting = request.takeUnless { it == running }
+            return false
+        }
+
+        /**
+         * Ends the running save and returns the request to start next, or null if none waits.
+         */
+        @Synchronized
+        fun finish(): SaveRequest? {
+            val next = waiting
+            running = next
+            waiting = null
+            return next
+        }
+    }
 }
